Every controller gets the same fixed rule for deciding whether a handler result is a success: null fails, numbers fail below zero, Booleans follow their value, and everything else succeeds. A controller whose handlers return their own status objects, such as an empty Optional or a DTO that carries an error flag, cannot change this. It must either build the envelope by hand or get a success response for a failed call. Controllers should be able to adjust the success rule for their own result types. The default outcome, the messages, the codes and the list total handling must stay exactly as they are.

Today getResponseData(T, String, String) does two jobs inside one nested if/else chain. It decides the verdict from the runtime type of outputVo, and it writes that verdict into the envelope. Each branch calls setMessage, setCode and setSuccess itself. The success triple appears four times and the failure triple four times, across the Number, List, Boolean, fallback, null and catch paths. Because the decision is buried in that chain, no controller can change it. An implementer could override the whole three-argument method, but then it would have to repeat the envelope building, the total copying and the exception handling.

The gap is real for any handler that reports failure through a value that is neither a negative number nor false. An empty Optional is a non-null object that is not a Number, List or Boolean, so it falls into the final else and gets code "0" with the success message. The same happens to a result DTO with an error field. The comment on that branch says so: any other non-null object is treated as success.

I want to pull the verdict out into its own default method that takes the result and returns a boolean. It has to be a default method and not a static one, because the point is that a controller can override it. AbstractController implements this interface, so its subclasses can override it too. I could add a separate hook that runs only for the fallback case, but that splits one rule across two places and still leaves numbers and Booleans fixed. One overridable predicate that covers every type is simpler to reason about. An override can call the interface's default through IController.super for the types it does not care about.

The new predicate holds exactly the present rules. Null returns false. A Number goes through new BigDecimal(String.valueOf(outputVo)).intValue() and succeeds when the result is greater than -1. A Boolean returns its own value. Everything else, including any List, returns true. I move the Number comment with the conversion and change its last clause to say the caller turns the exception into a failure. Double.NaN still throws NumberFormatException from the BigDecimal constructor. That exception now leaves the predicate and is caught in getResponseData, which sets the verdict to false.

The list total is not part of the verdict, so it stays in getResponseData. The inner try that reads "total" from the first element with BeanUtils.getProperty and copies it with BeanUtils.setProperty keeps its own catch that swallows errors. It still runs only for non-empty lists. I keep the Objects.nonNull wrapper around it, with just the List test inside, so those lines stay as they are. The wrapper is redundant for an instanceof test, but it costs nothing. The copy still happens before the verdict is decided, as it does now. The total therefore lands on the envelope even if an override rejects the list.

The body of getResponseData then becomes short. It sets rows, declares a local boolean succeeded, and inside the outer try copies the total for lists and then asks the predicate. The outer catch sets succeeded to false. After the try, one if/else writes either success, "0" and true, or failure, "-1" and false. Java's definite-assignment rules accept this, because both the try block and the catch assign succeeded. Rows are still set first, so a failure envelope still carries the original value. The one-argument overload and its fixed messages do not change.

Here are two examples under the default rule. getResponseData(-2) today takes the Number branch: the BigDecimal gives -2, which is not greater than -1, so the envelope has code "-1" and the failure message. Afterwards the predicate returns false for -2 and the single writer sets the same code "-1" and the failure message. getResponseData(Optional.empty()) gives code "0" both before and after when nothing is overridden. If a controller overrides the predicate to reject an empty Optional, the same call now gives code "-1" and the failure message, and rows still holds the Optional. Today that is not possible.

The existing tests build an anonymous IController with no overrides and check getResponseData(null), a list of BaseInfo rows and a set of values by code. All of them go through the default predicate, so they should get the same codes and the same total as before. Null still fails inside the predicate, and lists reach the predicate's final return true, the same as before.

One risk is the new method name. If AbstractController or one of its subclasses already declares a method with the same name and a matching signature, it would start overriding the rule without anyone noticing. If the return type differs, it would fail to compile. I give the predicate a specific name, isSuccessfulOutput, so a clash is unlikely, but it probably still needs a quick search of the subclasses. An override that throws is handled like today's NaN case and ends as a failure envelope. I say so in the new method's javadoc, so implementers know they do not need their own try/catch.

Another edge case is an override that returns false for a list. The total has already been copied at that point, so the envelope carries a total together with the failure code. I think that is the right outcome: the total describes the rows, and the rows are kept on failure too. A test should pin down that order.

The file header says the envelope's flag, code and message come from the result's type and value. That stays true by default, but it should also say that controllers can override those rules without losing the envelope or the list totals. I add that sentence to the header. The comment inside getResponseData next to the predicate call explains why the verdict is delegated.

New tests should use an anonymous IController that overrides the predicate to reject an empty Optional. They should assert code "-1", success false and the failure message, with rows still holding the Optional. A second override that throws should give code "-1". A third that rejects every list should still see the total copied from a first element that has a total property. A plain IController should keep its current codes for 3L, -1, 0.5, Double.NaN, true, false, an empty list and a String.

@@ -3,7 +3,8 @@
  * wrap any handler result in a ResponseData. The envelope's success flag, code and message come
  * from the result's type and value. Numbers count as success when their integer part is zero or
  * more, Booleans follow their own value, and lists and other non-null objects always succeed. Null
- * and any exception during the checks give code "-1" with the failure message.
+ * and any exception during the checks give code "-1" with the failure message. Controllers can
+ * override these rules for their own result types without losing the envelope or list totals.
  */
 package com.lorrevo.sdk.beans.web.controller;
 
@@ -40,23 +41,11 @@
         // The result is stored as rows before any check, so even a failure response still carries
         // the original value.
         responseData.setRows(outputVo);
+        boolean succeeded;
         try{
             if (Objects.nonNull(outputVo)) {
-                if (outputVo instanceof Number) {
-                    // Going through String and BigDecimal handles any Number subtype: 3L becomes 3
-                    // (success), -1 fails, 0.5 truncates to 0 (success), and Double.NaN throws
-                    // NumberFormatException, which the outer catch turns into a failure.
-                    Integer rtnNum = new BigDecimal(String.valueOf(outputVo)).intValue();
-                    if (rtnNum > -1) {
-                        responseData.setMessage(success);
-                        responseData.setCode("0");
-                        responseData.setSuccess(true);
-                    } else {
-                        responseData.setMessage(failure);
-                        responseData.setCode("-1");
-                        responseData.setSuccess(false);
-                    }
-                }else if (outputVo instanceof List) {
+                // Only lists need extra work here: their total is copied before the rule below runs.
+                if (outputVo instanceof List) {
                     List list = (List) outputVo;
                     if (!list.isEmpty()) {
                         try {
@@ -69,38 +58,47 @@
                             // no process
                         }
                     }
-                    // A list always counts as success, whether empty or not.
-                    responseData.setMessage(success);
-                    responseData.setCode("0");
-                    responseData.setSuccess(true);
-                }else if (outputVo instanceof Boolean) {
-                    Boolean value = (Boolean)outputVo;
-                    if (value) {
-                        responseData.setMessage(success);
-                        responseData.setCode("0");
-                        responseData.setSuccess(true);
-                    } else {
-                        responseData.setMessage(failure);
-                        responseData.setCode("-1");
-                        responseData.setSuccess(false);
-                    }
-                }else{
-                    // Any other non-null object, such as a DTO or String, is treated as success.
-                    responseData.setMessage(success);
-                    responseData.setCode("0");
-                    responseData.setSuccess(true);
                 }
-
-            }else {
-                responseData.setMessage(failure);
-                responseData.setCode("-1");
-                responseData.setSuccess(false);
             }
+            // The verdict comes from an overridable rule, so a controller can teach it its own
+            // result types; anything the rule throws still ends as a failure below.
+            succeeded = this.isSuccessfulOutput(outputVo);
         }catch (Exception e){
+            succeeded = false;
+        }
+        if (succeeded) {
+            responseData.setMessage(success);
+            responseData.setCode("0");
+            responseData.setSuccess(true);
+        } else {
             responseData.setMessage(failure);
             responseData.setCode("-1");
             responseData.setSuccess(false);
         }
         return responseData;
     }
+
+    /**
+     * Decides whether a handler result counts as success. Null fails. Numbers succeed when their
+     * integer part is zero or more, Booleans follow their own value, and lists and any other
+     * non-null object, such as a DTO or String, always succeed. Controllers may override this to
+     * add rules for their own result types; an exception thrown here makes the response a failure.
+     */
+    default boolean isSuccessfulOutput(Object outputVo) {
+        if (Objects.isNull(outputVo)) {
+            return false;
+        }
+        if (outputVo instanceof Number) {
+            // Going through String and BigDecimal handles any Number subtype: 3L becomes 3
+            // (success), -1 fails, 0.5 truncates to 0 (success), and Double.NaN throws
+            // NumberFormatException, which the caller turns into a failure.
+            Integer rtnNum = new BigDecimal(String.valueOf(outputVo)).intValue();
+            return rtnNum > -1;
+        }
+        if (outputVo instanceof Boolean) {
+            return (Boolean) outputVo;
+        }
+        // A list always counts as success, whether empty or not, like any other object.
+        return true;
+    }
 }
